Building the DAC performance grabber for an unsupported card type only trips an assertion, or carries on with null sources when assertions are off. It should always fail at once, naming the card. The error for an unknown statistic should also name the channel and the available statistics.

The fallback branch in the constructor handles any card type it has no sensors for with `assert false : card` and then sets `sensors` and `channelSource` to null. With assertions enabled that gives an AssertionError carrying the card. With them disabled, which is the normal way to run Java, construction moves on to the transaction group with a null source, as the comment there admits. Whatever breaks afterwards probably does so as a null pointer failure that says nothing about the card. The lookup by `StatisticDefinition` does throw properly, but its text holds only the definition that was asked for.

I replace the assertion and the null assignments with an IllegalArgumentException. A wrong card type is a bad argument, and the statistic lookup already reports bad arguments with that exception. Keeping the assertion and adding null checks further down would only spread the problem, since a grabber without sensors has nothing to display. Throwing also satisfies the compiler for the final fields, so the null placeholders can go. For the lookup I keep the exception type and the "Type not found: " opening, and append the channel number and the names of the known statistics.

Definitions are matched by identity, so a caller can hold a definition that looks right and still miss. Seeing the names that do exist helps tell that case from a statistic the card really lacks. The names are gathered only once the search has failed, so a successful lookup does no extra work. The Ethernet diagnostics panel asks for sources by definition, so it is a likely place for this message to surface.

Take a card that prints as X: today, without assertions, the branch leaves both fields null and continues; afterwards it throws "No DAC performance statistics for card type X", followed by the two expected types. For a definition printing as D on channel 2, "Type not found: D" becomes "Type not found: D on channel 2; known types: " plus a comma-separated list. A test should pin the exception type and the card in the first message with assertions off, and the channel and at least one known name in the second. Anyone running with assertions on sees IllegalArgumentException where AssertionError came before.

@@ -81,11 +81,9 @@
     }
     else
     {
-      // For any other card type the sources are null; with assertions off, the IndexedValue built
-      // on the next lines gets a null source.
-      assert false : card;
-      sensors = null;
-      channelSource = null;
+      // No statistics are defined for any other card type, so there is nothing to show.
+      throw new IllegalArgumentException("No DAC performance statistics for card type " + card
+          + "; expected " + CardType.DAC_ES + " or " + CardType.DAC_GE);
     }
     
     ObserverGroup transactions = new ObserverGroup();
@@ -142,8 +140,18 @@
       }
     }
     // Definitions are matched by identity, not equals; one not found among the flattened sensors
-    // throws.
-    throw new IllegalArgumentException("Type not found: " + statDef);
+    // throws, naming the statistics that are available.
+    StringBuilder known = new StringBuilder();
+    for (int i = 0; i < infos.length; i++)
+    {
+      if (i > 0)
+      {
+        known.append(", ");
+      }
+      known.append(infos[i].getName());
+    }
+    throw new IllegalArgumentException("Type not found: " + statDef + " on channel "
+        + channelNumber + "; known types: " + known);
   }
 
   private ArrayValue buildPanel()
